Each size code row keeps its ordered and offered quantities as text. Any screen that wants to know whether a size is fully offered, how much is still missing, or whether too much was offered has to parse those strings itself. A blank value, stray spaces or a typo then throws instead of being treated as unknown. The record should answer these questions itself. It should read both quantities as whole numbers and give the pending amount and the fully-offered or over-offered state. Unreadable values should be reported as unknown, not crash. The stored text and existing getters must stay exactly as they are.

The class is a plain holder. offerQty and orderQty are Strings, set and returned untouched by their getters and setters. The field comment already warns that summing or comparing them needs parsing, and that parsing fails on empty or non-numeric values. The record itself offers nothing that does that parsing, so every consumer that needs a number has to write its own conversion. Each of those conversions can fail in its own way.

I know of a few users of the record. The adapter puts getOrderQty and getOfferQty straight into TextViews. MissingSizecodeConsumer copies the order quantity into another object. GeneralFragment receives an offer quantity as a String when a size code is saved. None of them needs the text to change, so the text getters and setters have to stay as they are. The numeric view is something extra, layered on top of the same fields.

The natural home for "how much of this size is still to be offered" is the record that holds both quantities. I will add one private static parser. It takes the stored text, returns null for null, trims surrounding whitespace and returns null when the result is empty. It then tries Integer.parseInt and returns null on NumberFormatException. A negative result also becomes null, because a negative ordered or offered piece count is not a quantity the inspection can use. Returning null instead of throwing lets callers tell "unknown" apart from zero. Zero is a legitimate offer.

On top of the parser come two typed readers, one for the offered and one for the ordered quantity. They sit right after the matching text getters so the pairs read together. Both return Integer rather than int, so the null meaning survives.

The comparison logic goes into a single method that gives the pending quantity, which is the order minus the offer. If either side is unreadable it returns null. Otherwise the difference can be positive (still missing), zero (exactly offered) or negative (more offered than ordered). Both operands are at least zero, so the subtraction cannot overflow: the lowest value it can reach is minus Integer.MAX_VALUE. Two boolean checks are built on that one difference. Fully offered means the pending value exists and is at most zero. Over-offered means it exists and is below zero. Both return false when a quantity is unreadable, because the record cannot claim either state without numbers.

I considered changing the fields to numeric types. That would solve parsing at the root, but it breaks the existing getters, the adapter code that puts them into TextViews and whatever produces these records today. It also changes the serialized shape. Another option is to validate inside the setters and reject bad text. But the offer quantity is typed by the inspector, and refusing to store what they typed would lose input that the screen still needs to show back to them. Keeping the text as entered and interpreting it on read leaves current behaviour alone.

Concrete values make the difference clear. With orderQty "120" and offerQty "100", a caller today has to parse both itself and gets 20 if nothing goes wrong. With the new methods the pending quantity is 20, fully offered is false and over-offered is false. With offerQty " 100" (a leading space from a keyboard), a caller's direct Integer.parseInt throws NumberFormatException today. The new reader trims first and yields 100. With offerQty "" the pending quantity is null and both checks are false, instead of a crash. With offerQty "130" against "120", pending is -10, fully offered is true and over-offered is true.

Serialization needs care. The class declares no serialVersionUID, so the identifier is computed. That computation covers fields and also non-private methods, so the new public readers and checks change it just as a new field would. The existing comment only mentions field changes, which would mislead the next person, so I will widen it to say that any change to fields or to non-private methods and constructors alters the identifier. The parser itself is private static and does not count. Instances are probably only handed between screens of one running app, where the identifier is the same on both ends. Whether anything persists serialized SizecodeData across app versions still has to be checked. Declaring a serialVersionUID now would rescue older stored copies only if it pinned the same value that was computed for them. I leave that alone.

The field comment on offerQty also becomes partly false once the record can read its quantities safely. I will reword it. The text is still stored as entered, and the new readers and checks give null or false instead of failing. The warning stays for anyone who calls Integer.parseInt on the raw getter directly.

Nothing else in the record changes. The tenant, audit, design code and size code accessors stay as they are. The final modifiers on every method stay, so the new public methods are also final, matching the rest of the class. GeneralPresenter's use of getSizeCode and getDesigncode, and MissingSizecodeConsumer's copying, behave exactly as before.

A test should fix the parser's edge cases through the public readers: null, "", "   ", " 7 ", "abc", "-3", "0", and a value beyond Integer.MAX_VALUE, which parseInt rejects and which should therefore read as null. Another test should check the pending value and both flags for under, equal and over offers, and for each side being unreadable on its own. A final check should confirm that getOfferQty and getOrderQty still return the exact stored text, spaces included.

@@ -9,7 +9,8 @@
 
 /**
  * With no serialVersionUID declared, the serialized form's identifier is computed from the class's
- * shape, so field changes make previously stored instances unreadable.
+ * shape, including its fields and its non-private methods and constructors, so changing any of them
+ * makes previously stored instances unreadable.
  */
 public final class SizecodeData implements Serializable {
 	private String auditId;
@@ -18,8 +19,9 @@
 	private Long id;
 	private Long modifiedTime;
 	/**
-	 * Offer and order quantities are text, not numbers; summing or comparing them needs parsing,
-	 * which fails on empty or non-numeric values.
+	 * Offer and order quantities are stored as text, not numbers, and are kept as entered. Parsing
+	 * the raw text directly fails on empty or non-numeric values; the value readers and the pending
+	 * and offered checks below read them as whole numbers and give null or false instead.
 	 */
 	private String offerQty;
 	private String orderQty;
@@ -57,8 +59,24 @@
 		return this.offerQty;
 	}
 
+	/**
+	 * Returns the offered quantity as a whole number, or null when it is blank, not a whole number
+	 * or negative.
+	 */
+	public final Integer getOfferQtyValue() {
+		return parseQuantity(this.offerQty);
+	}
+
 	public final String getOrderQty() {
 		return this.orderQty;
+	}
+
+	/**
+	 * Returns the ordered quantity as a whole number, or null when it is blank, not a whole number
+	 * or negative.
+	 */
+	public final Integer getOrderQtyValue() {
+		return parseQuantity(this.orderQty);
 	}
 
 	public final String getParentTenantUid() {
@@ -79,6 +97,36 @@
 
 	public final String getUuid() {
 		return this.uuid;
+	}
+
+	/**
+	 * Returns how many pieces are still to be offered: the ordered quantity minus the offered
+	 * quantity. The result is negative when more is offered than ordered, and null when either
+	 * quantity cannot be read as a whole number.
+	 */
+	public final Integer getPendingQty() {
+		Integer order = getOrderQtyValue();
+		Integer offer = getOfferQtyValue();
+		if (order == null || offer == null) {
+			return null;
+		}
+		return Integer.valueOf(order.intValue() - offer.intValue());
+	}
+
+	/**
+	 * True when both quantities are readable and the offered quantity covers the ordered one.
+	 */
+	public final boolean isFullyOffered() {
+		Integer pending = getPendingQty();
+		return pending != null && pending.intValue() <= 0;
+	}
+
+	/**
+	 * True when both quantities are readable and more is offered than ordered.
+	 */
+	public final boolean isOverOffered() {
+		Integer pending = getPendingQty();
+		return pending != null && pending.intValue() < 0;
 	}
 
 	public final void setAuditId(String auditId) {
@@ -128,4 +176,24 @@
 	public final void setUuid(String uuid) {
 		this.uuid = uuid;
 	}
+
+	/**
+	 * Reads a stored quantity text as a whole number. Surrounding whitespace is ignored; blank,
+	 * non-numeric and negative values give null instead of throwing.
+	 */
+	private static Integer parseQuantity(String qty) {
+		if (qty == null) {
+			return null;
+		}
+		String trimmed = qty.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
